Choosing to follow the system language does not reliably do so. Once the app has run in Chinese or English, switching back to the system option can keep handing out that earlier language instead of the device's own, until something resets it. On API 24 and later, a user with several device languages also gets only the first, so the app cannot fall back to the second when it has no text for the first. The system option should always resolve to the device's real languages, in the user's order. The fixed Chinese and English choices must behave as they do today.

The stored code 0 is meant to follow the device. Today that case calls getSystemLocale, which on API 24 and later returns LocaleList.getDefault()[0] and on older versions returns Locale.getDefault(). Both are process defaults, not device settings. They match the device only as long as nothing in the process has replaced them, and this object replaces them itself.

The replacement happens in createLocalizedContext, whose own comment says it also replaces the process-wide default Locale. wrapContext passes getCurrentLanguageLocale() to it on API 24 and later, and BaseActivity calls wrapContext from attachBaseContext, so every activity built on that base overwrites the default. The platform's LocaleList.getDefault() rechecks the default Locale and rebuilds its list with a newly set default at the top. Index 0 is therefore whatever the app last chose, and the system option feeds on its own earlier output.

Take a device set to fr-FR and a user who has picked code 1. An activity attaches and the default becomes zh-CN. The user then picks code 0 and the next activity attaches in the same process. Under the present lines getSystemLocale reads index 0 of the default list and gets zh-CN, so the screen stays Chinese. With the device configuration as the source, the same call gives fr-FR no matter what the process default holds.

The second gap is in the same path. wrapContext can only hand over one Locale, because that is what createLocalizedContext takes. For a device ordered fr-FR then zh-CN, the system option yields a context that knows only fr-FR. If the app ships Chinese text but no French, which is probably the case given the choices it offers, resources go to the default strings although the user has stated a usable second language. With both locales in the configuration, the platform can settle on zh-CN.

For the source of truth I use Resources.getSystem().configuration. The platform keeps it in step with the configuration it delivers to the process, and neither Locale.setDefault nor an in-place update of the app's own resources touches it. I considered remembering the default at startup, before anything overwrites it, but that goes stale when the user changes the device language while the process lives, and it depends on this object being loaded early enough. Dropping the default replacement would also cure the feedback, but formatting code that relies on the process default would then stop matching the chosen language, and the fixed choices have to stay as they are.

The list needs its own path, because a fixed choice and the system choice now produce different things: one Locale against an ordered list. I split the preference read into getSelectedLocale, which returns Locale.CHINA for 1, Locale.ENGLISH for 2 or any other value, and null for 0. Null says that the app fixes nothing, which is what that option means. getCurrentLanguageLocale becomes that value or else getSystemLocale(), so it still returns a single non-null Locale. LanguageAdapter compares its language with English to choose the selected row, and that keeps compiling. For code 0 it now compares the device's language, not a leftover one.

wrapContext reads the preference once and branches on the result. I prefer that to asking for the code and then calling getCurrentLanguageLocale, since each read blocks the calling thread and two reads could disagree if a write lands between them. A non-null locale still goes to createLocalizedContext, so codes 1 and 2 take the same route as now. Below API 24 the function returns the given context before any read, just as the present condition does.

For the system case, createSystemContext copies the context's configuration, sets the full device list on it and creates the configuration context from that copy. It also calls LocaleList.setDefault with the list, which sets the default Locale to the first entry. That matters after a fixed choice: without it the screen would be French while dates and numbers formatted with the default still came out Chinese. It is the same side effect the single-locale route already has, only with the whole list.

Version limits need some care. Configuration.locales, setLocales and LocaleList exist only from API 24, so the new helper carries TargetApi and is reached only after the version check in wrapContext. getSystemLocale keeps its own check and reads the older locale field below 24, which is deprecated, hence the suppression on that function. On those versions only one device language can be represented, so the fallback improvement does not apply there, but the answer no longer depends on the process default.

An empty device list would be a problem, because LocaleList.setDefault rejects one and index 0 would be null. The platform fills in the locales when it sets up the system resources, so I do not add a branch for it. The stored codes and the preference key stay untouched, so an existing choice of 0, 1 or 2 carries the same meaning. The header comment should also say where the system choice comes from, since going back to the process default would look like a harmless simplification.

A test on API 24 or later should set the device languages to fr-FR and zh-CN, store 1, wrap a context, then store 0 and wrap again. The second context should list fr-FR and zh-CN in that order, Locale.getDefault() should be fr-FR, and getCurrentLanguageLocale() should return fr-FR. Storing 1 and 2 should still give contexts for Locale.CHINA and Locale.ENGLISH. Below API 24, wrapContext should return the very context it is given, and getSystemLocale should keep returning the device's locale after Locale.setDefault has been called with something else.

@@ -1,12 +1,15 @@
 /*
  * Stores a language choice as an integer preference and turns it into a Locale for Android
  * resources. Below API 24 the locale is written into the existing resources in place. From API 24
- * on, wrapContext returns a separate configuration context instead.
+ * on, wrapContext returns a separate configuration context instead. The system choice is read from
+ * the device configuration and not from the process default, which this object itself replaces.
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.datastore.preferences.core.edit
@@ -33,16 +36,23 @@
 
 
      fun getCurrentLanguageLocale(): Locale {
+         return getSelectedLocale() ?: getSystemLocale()
+     }
+
+     /**
+      * The locale fixed by the stored language code, or null when the app follows the system.
+      */
+     private fun getSelectedLocale(): Locale? {
          // Blocks the calling thread until the first stored value arrives. Code 1 gives
-         // Locale.CHINA, 0 gives the system locale, and 2 or any other value gives Locale.ENGLISH.
+         // Locale.CHINA, 0 gives null, and 2 or any other value gives Locale.ENGLISH.
          return runBlocking {
              val dataStore = MyApplication.context.dataStore
              val languageCode =
                  PreferenceIntFlow(dataStore.data, "data_store_language_select").first()
-             // 0 follows the system locale
+             // 0 follows the system, so no locale is fixed
              when (languageCode) {
                  0 -> {
-                     getSystemLocale()
+                     null
                  }
 
                  1 -> {
@@ -56,14 +66,18 @@
          }
     }
 
+    /**
+     * The first language set on the device. The process default is no substitute, because it may
+     * already hold a language that was chosen inside the app.
+     */
+    @Suppress("DEPRECATION")
     fun getSystemLocale(): Locale {
-        val systemLocale: Locale
-        systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault()[0]
+        val systemConfiguration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemConfiguration.locales[0]
         } else {
-            Locale.getDefault()
+            systemConfiguration.locale
         }
-        return systemLocale
     }
 
     fun applyLocaleConfiguration(context: Context) {
@@ -79,9 +93,29 @@
     }
 
     fun wrapContext(context: Context): Context {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createLocalizedContext(context, getCurrentLanguageLocale())
-        } else context
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context
+        }
+        val selectedLocale = getSelectedLocale()
+        return if (selectedLocale != null) {
+            createLocalizedContext(context, selectedLocale)
+        } else {
+            createSystemContext(context)
+        }
+    }
+
+    /**
+     * Carries all device languages in the user's order, so that resources can fall back to the
+     * second language when the app has no text for the first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun createSystemContext(context: Context): Context {
+        val systemLocales = Resources.getSystem().configuration.locales
+        // Undoes a process-wide default left behind by an earlier fixed choice.
+        LocaleList.setDefault(systemLocales)
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocales(systemLocales)
+        return context.createConfigurationContext(configuration)
     }
 
     fun createLocalizedContext(context: Context, locale: Locale): Context {
